Tapping one of the fifteen tappable views on this screen hides it, but only until the activity is recreated. A configuration change such as a rotation builds the screen again, and every view the user has hidden comes back. Hidden views should stay hidden when the activity is recreated from its saved state, while a fresh start of the screen should still show all of them. Tapping should otherwise behave as it does today, including keeping the hidden view's space in the layout. The repeated wiring for the fifteen views should also become one shared treatment, so that none can behave differently.

The screen sets its layout in onCreate, looks up fifteen views and gives each a click listener that sets that view to INVISIBLE. That visibility is the only record that the user tapped anything. No field, bundle entry or other store holds it, so the information lives exactly as long as the current view objects do.

Those objects do not survive recreation. When the activity is recreated, onCreate calls setContentView again, the layout is inflated afresh, and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but plain visibility is not part of that. The icicle argument is handed to the superclass and then never consulted here, so the hidden views reappear.

Take a concrete case. The user taps the view with id ytfsnatntpdlx, the second one wired, and then rotates the device. Today the tap calls secondView.setVisibility(View.INVISIBLE), the rotation produces a new secondView from the layout, and nothing hides it. Assuming the layout declares it visible, the user sees it again and has to tap it again.

The missing piece is a small amount of instance state: which of the fifteen views are hidden. The platform's place for that is onSaveInstanceState, with the matching read from the bundle that onCreate already receives. This has the lifetime I want. It covers rotation and other recreation from saved state, and it is absent when the screen is started fresh, so a new visit still begins with everything as the layout has it.

To save and restore fifteen views I need to be able to go over them, and the present shape does not allow that. Each view is a separate local with its own anonymous listener, and the fifteen blocks differ only in the local's name and the id. Adding a restore step to each block, and a matching save step for each view elsewhere, would mean thirty near-identical additions, any of which could pair the wrong view with the wrong flag. So the ids move into one constant array, TAP_TO_HIDE_IDS, in the order the blocks use now, and both directions loop over it.

With the array in place, one listener is enough for all of them. The current listeners capture their own local and ignore the parameter v, yet v is the view that was clicked, which for these listeners is the same object. Calling v.setVisibility(View.INVISIBLE) therefore does what each separate listener does today, and a single stateless instance can be attached fifteen times. I keep INVISIBLE and do not switch to GONE, because INVISIBLE leaves the space occupied and the other views do not shift.

For the saved form I considered storing the resource ids of the hidden views. That reads nicely, but resource ids are assigned at build time and may be renumbered between builds, so they are a poor thing to put in state that outlives the process. A boolean array indexed by position in TAP_TO_HIDE_IDS does not depend on those numbers. It does depend on the order of the array, so the comment on the constant says so, and a new entry belongs at the end.

I also considered keeping a field that the listener updates on each tap. That would be a second record of something the views already know, and the two could drift apart. Reading getVisibility at save time is simpler: the view itself is the source of truth, and only INVISIBLE counts as hidden. If the layout ever declares one of these views INVISIBLE, it is recorded and restored as INVISIBLE, which changes nothing. A GONE view is recorded as false and left alone.

Under the new code the same example goes like this. After the tap on ytfsnatntpdlx, onSaveInstanceState builds an array of fifteen flags in which index 1 is true and the other fourteen are false, provided the layout hides none of the others. The recreated activity reads that array, reaches index 1 in its loop, finds the new view and sets it to INVISIBLE straight after attaching the listener. If the user also taps fnzannww before the next rotation, indexes 1 and 14 are both true and both views stay hidden. Repeated rotations work too, because each save reads the restored visibility.

The first start needs care because icicle is null then. The read is guarded by that, and hidden stays null, so no view is touched. The bundle may also be present without the entry, for instance if it was saved by a build that did not yet write it; getBooleanArray returns null in that case and the result is the same. An array shorter than the list of ids is handled by the bounds check in the loop, so a view added at the end later simply starts as the layout has it.

Restoring could also go into onRestoreInstanceState. I prefer onCreate because the views are being looked up there anyway and the bundle is already in hand, so one pass does the wiring and the restoring. It also means that the hidden views are already hidden before the first frame is drawn, with no flash of a view that then disappears. The superclass call stays first in both methods.

Failure behaviour should not move. If an id is missing from the layout, the lookup returns null and setOnClickListener throws NullPointerException inside onCreate before the toast, just as it does now. Lookups also happen in the same order, so the first missing id is still the one that fails. By the time onSaveInstanceState runs, onCreate has completed, so every lookup there has already succeeded once against the same layout.

Two comments need to follow the behaviour. The class comment should say that hidden views are remembered across recreation, and the remark about icicle being handed on should add that it is read later in the method. The old remarks about effectively final locals and about a view staying hidden only until the activity is recreated no longer apply and go away with the repeated blocks. The toast still appears on every creation, including a recreation, because that is existing behaviour nobody is asking to change.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the others keep their visibility. It should then click a third after the recreation and recreate again, which shows both that listeners are attached on the second pass and that restored state is saved again. A separate launch without saved state should show every view as the layout declares it. Using the first and last ids among the clicked views would catch an off-by-one in either loop.

@@ -3,8 +3,9 @@
  * it. It then runs a chain of twelve stage methods, fills an AddressProfile with fixed strings and
  * shows a short toast. All of this happens in onCreate, in that order, on the main thread, so the
  * toast appears once each time the activity is created, including after a configuration change
- * recreates it. Each click listener touches only the view it was attached to, so the views share
- * no state.
+ * recreates it. A tap hides only the view that was tapped. Which views are hidden is saved with the
+ * activity's instance state, so they stay hidden when the activity is recreated, while a fresh
+ * start shows the layout as it is declared.
  */
 package cn.pelvorix;
 
@@ -18,129 +19,52 @@
 
 public class ImageViewActivity extends Activity {
 
+    /** Key of the saved flags that tell which of the TAP_TO_HIDE_IDS views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that a tap hides. The saved flags are matched to the views by their position in
+     * this array, so new ids belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.njagopobvavr, R.id.ytfsnatntpdlx, R.id.hwdtkhnjva,
+            R.id.xeurgjqboaq, R.id.vjloybl, R.id.hwiqkhgfaff,
+            R.id.ljbugjjcn, R.id.tviwfszutfa, R.id.iowiwpvpzeaceu,
+            R.id.yyepiwesuhgexp, R.id.rwiiqjrnspzq, R.id.rdkevhvmeb,
+            R.id.ymxwgeupj, R.id.fqovubjdsioli, R.id.fnzannww
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
         // The superclass call must come first, because Android throws if an activity's onCreate
-        // does not call through to it. The saved state in icicle is handed on unchanged.
+        // does not call through to it. The saved state in icicle is handed on unchanged, and the
+        // flags of the hidden views are read from it below.
         super.onCreate(icicle);
         // The layout must be set before the lookups below, because findViewById searches only the
         // current content view and returns null before one is set.
         setContentView(R.layout.wsvideoreedit_layout_inmsndiyigyx);
 
-        // If an id is missing from this layout, findViewById returns null, and the next line
-        // throws NullPointerException, which aborts onCreate before the toast.
-        View firstView = this.findViewById(R.id.njagopobvavr);
-        // The anonymous listener captures firstView, which compiles only because the local is
-        // never reassigned and is therefore effectively final. The same pattern repeats for all
-        // fifteen views.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing here makes the view visible again, so it stays hidden
-                // until the activity is recreated, and a hidden view receives no further taps.
-                firstView.setVisibility(View.INVISIBLE);
+                // do not shift. A hidden view receives no further taps.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = this.findViewById(R.id.ytfsnatntpdlx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // On a fresh start icicle is null, and then no view is hidden here.
+        boolean[] hidden = icicle == null ? null : icicle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // If an id is missing from this layout, findViewById returns null, and the next line
+            // throws NullPointerException, which aborts onCreate before the toast.
+            View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = this.findViewById(R.id.hwdtkhnjva);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = this.findViewById(R.id.xeurgjqboaq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = this.findViewById(R.id.vjloybl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = this.findViewById(R.id.hwiqkhgfaff);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = this.findViewById(R.id.ljbugjjcn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = this.findViewById(R.id.tviwfszutfa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = this.findViewById(R.id.iowiwpvpzeaceu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = this.findViewById(R.id.yyepiwesuhgexp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = this.findViewById(R.id.rwiiqjrnspzq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = this.findViewById(R.id.rdkevhvmeb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = this.findViewById(R.id.ymxwgeupj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = this.findViewById(R.id.fqovubjdsioli);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = this.findViewById(R.id.fnzannww);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The whole stage chain finishes before the profile is built. Each stage only calls the
         // next, so the call goes twelve levels deep and returns no result.
@@ -162,6 +86,21 @@
         // queues the toast rather than blocking, and it is reached only if every lookup above
         // succeeded.
         Toast.makeText(this, getString(R.string.wsvideoreedit_llfpqszzw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden, because the framework does not keep a view's visibility when
+     * it recreates the activity. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
